The scan in bringIntoViewRunner that places a new request in the queue is harder to follow than it should be. A boolean flag records whether the request has already been inserted, and the insertion itself is written in two places. Make it plain that each queued request is inserted exactly once, at one position. Queue order and everything callers observe must stay the same.

The scan walks the queued entries from the last index down to 0 and looks for one where requestBounds.d(otherBounds) equals requestBounds. On a match it calls requests.a(k + 1, request) inside the loop, sets inserted to true and breaks. After the loop, a separate check on inserted calls requests.a(0, request) if nothing matched. The result is correct, but a reader has to pair up a flag, a break and a later condition to see that exactly one insertion happens. What the loop really works out is a position, and the flag hides that.

I let the loop work out the position and nothing more about placement. A variable insertAt starts at 0, which is already the index used when there is no match. A match sets it to k + 1 and breaks, and a single requests.a(insertAt, request) follows the loop. No sentinel or nullable index is needed, because the fallback is a valid position in its own right. Returning from the lambda straight after the in-loop insertion would also remove the flag, but it would skip the contentNode.G check and the contentNode.A0() call that come after, and those have to run for a matched request too. I also write the range as requests.l - 1 downTo 0, which states the direction directly instead of building an ascending range and reversing it.

Take three queued entries with the first match at k = 1. Today the request goes in at index 2 within the loop, inserted becomes true, and the later check does nothing. With the new lines insertAt becomes 2, the loop ends, and the one call inserts at index 2. With an empty queue, requests.l is 0: the present reversed range is empty and the request goes to index 0. The new range runs from -1 down to 0, which is empty as well, so insertAt is still 0 and the result is the same.

Moving the matched insertion past the loop is safe because break comes immediately after it, so no further entry is examined between the match and the insertion. Entries whose bounds come back null are still skipped by continue and leave insertAt untouched. The length is read once when the range is built, in both forms, which matters if the queue shrinks during the scan; the branch for intersection != otherBounds probably can cause that, and I leave it as it is. The comment above the loop speaks of the first match getting the request, so I reword it to describe the index being settled.

A test should pin down the resulting order: an empty queue, a match at the last entry, a match at a middle entry, and no match with entries present, where the new request ends up at index 0. It should also check that contentNode.A0() is called after a matched insertion when contentNode.G is false, since that is the step a careless simplification would lose.

@@ -35,17 +35,16 @@
                 // out of the queue.
                 continuation.invokeOnCancellation { queue.a.m(request) }
                 val requests = queue.a
-                var inserted = false
-                // The scan runs from the last entry down. The first entry where
-                // requestBounds.d(other) equals requestBounds gets the new request right after it,
-                // so a match at k = 1 inserts at index 2. With no match, the request goes to index
-                // 0.
-                for (k in (0 until requests.l).reversed()) {
+                // The scan runs from the last entry down and settles the index for the new request.
+                // The request belongs right after the first entry where requestBounds.d(other)
+                // equals requestBounds, so a match at k = 1 gives index 2. With no match, the index
+                // stays 0.
+                var insertAt = 0
+                for (k in requests.l - 1 downTo 0) {
                     val otherBounds = (requests.j[k] as m_2).a.invoke() as d_2? ?: continue
                     val intersection = requestBounds.d(otherBounds)
                     if (intersection == requestBounds) {
-                        requests.a(k + 1, request)
-                        inserted = true
+                        insertAt = k + 1
                         break
                     }
                     if (intersection != otherBounds) {
@@ -57,9 +56,7 @@
                         }
                     }
                 }
-                if (!inserted) {
-                    requests.a(0, request)
-                }
+                requests.a(insertAt, request)
                 if (!contentNode.G) {
                     contentNode.A0()
                 }
